The statistics plot settings panel keeps tab choices to itself until the host calls saveTabSelections. Colour picks, by contrast, go into the plot's map straight away. The host has no way to learn that the user changed anything, so a plot cannot be redrawn or its settings stored at the moment of the change.

Each tab choice the user makes for any plot should reach that plot's settings map right away, using the same stored values saveTabSelections writes today. The host should be able to register for a notification naming the plot and the setting whenever the user changes a tab or a colour. Loading settings through setProperties must neither rewrite the maps nor trigger notifications.

Right now the panel keeps two kinds of user input on two different paths. Colour choices go through applyColor, which puts ColorID into the open plot's map as soon as a palette cell is tapped. Tab choices stay only in the TabLayouts until someone calls saveTabSelections. That method walks the four tab lists and writes LXIndex, LYIndex, LineType and DotType back in one pass. Nothing in the class tells the host that either kind of change happened.

The host probably keeps one STATPlotView per calculator fragment, inflated from stat_plot_view and held in a public field. Without a callback, its only option is to call saveTabSelections at some later point, such as when the panel closes, and then reread the maps. A graph drawn from these settings stays stale while the panel is open, and the host has to guess when to save. I want the maps to follow the tabs as the user taps them, and I want one optional listener that is told which plot and which key changed.

The mapping rules already sit in saveTabSelections, copied four times. For X and Y, a position of 6 or more removes the key, and anything lower stores the position plus one. For line and dot, position 0 removes the key, and anything else stores the position itself. Live saving needs exactly these rules for a single tab of a single plot, so I pull them into one helper. The helper takes the plot index, the TabLayout, the key and a flag that says whether the value is one-based. saveTabSelections then becomes four short loops with the same bounds as before, each calling the helper. Its stored values do not change: a selected position of -1 still stores 0 for X and Y and -1 for line and dot, as the present code does. A null plotSettings still throws in the loop condition, as it does today.

The helper does one more thing the loops never needed. It returns false, without touching anything, when plotSettings is null or the plot index has no map. The live path can run before the host ever calls setProperties, because a user can tap a tab on a freshly inflated panel. In that case there is no map to write, and there should be no notification either. The return value lets the caller notify only when a map was actually written.

To watch the tabs, I attach an OnTabSelectedListener to every tab list in onFinishInflate, after the plot loop has filled the lists and before setSkinID runs. The plot index comes from the list position, which is also the index into plotSettings. That is the same pairing every other method relies on. A small method does the attaching and skips a null TabLayout. onFinishInflate stores plotItem.tabX and the others without dereferencing them, so a layout that leaves one out should not start crashing here. Only onTabSelected does work. Reselecting the same tab changes nothing, so onTabReselected and onTabUnselected stay empty.

TabLayout sets its selected tab before it dispatches onTabSelected. So reading getSelectedTabPosition inside the callback gives the new position, and the helper can read the position the same way saveTabSelections does. I don't need a second way to compute it.

The main risk is setProperties. It calls selectTab, and select() fires the new listeners, while plotSettings already points at the caller's list. If nothing stops it, loading would write back into the maps it is reading from, and it would notify the host of changes the user never made. Take a plot with no LXIndex key and an X tab list of six tabs. setProperties selects the last tab, position 5. The listener would then store LXIndex 6, so a key appears that was deliberately absent. I add a boolean that setProperties raises right after it adopts the caller's list and clears at the end of its synchronized block. The listener returns at once while the flag is up.

I considered wrapping the body of setProperties in try/finally so the flag always comes down. That would re-indent the whole method for little gain. The only exceptions there are a null map or a bad cast on the caller's side, and those already escape as unchecked exceptions on the UI thread. Raising the flag afresh on the next call keeps things consistent. I also considered removing the listeners during loading and adding them back afterwards, but a flag is simpler and does not churn listener objects.

Another option is for the listener to compare the new value with the stored one and skip writes that change nothing. That still would not stop the LXIndex 6 case above, where the write does change the map. The flag states the intent directly: selections made by the code are not user input.

applyColor gains one call that notifies with the plot index and "ColorID" after the palette closes. Its early return for a closed palette or a missing map comes before that call, so nothing is reported when nothing was stored. saveTabSelections does not notify. The host calls it on purpose and already knows the maps are being written, and reporting every key for six plots would only be noise.

The listener type is a nested interface with one method taking the plot index and the key. A public setter registers it, and passing null switches it off. The key is the same string stored in the map, so the host can react selectively, for example redrawing only when ColorID or LineType changes. The existing synchronization does not need to change. The tab callbacks run on the UI thread, inside select(). When that happens within setProperties, the same thread already holds the lock, and the flag makes the callback return before it touches anything.

Here is an example. A user on plot index 1 taps the third X tab, position 2. Today the map for index 1 keeps whatever it had until saveTabSelections runs. After the change, LXIndex becomes 3 immediately, and the listener receives plot 1 and "LXIndex". If the same user taps the first line tab, LineType is removed from the map at once and the listener gets plot 1 and "LineType". Now take a setProperties call whose map holds DotType 2. Under both the present and new code, the dot tabs end up on position 2. Under the new code the maps stay exactly as passed and the listener hears nothing.

The class comment said saveTabSelections is what writes tab choices back. That is no longer the whole story, so I reword it to cover live writes and the listener. I also reword the comment in setProperties about the caller's list being edited later, because the tab listeners now edit it too.

A test should pin down four things. A tab selected by the user changes the map with the same values saveTabSelections would produce, and fires exactly one callback with the right plot and key. setProperties leaves every map unchanged and fires no callbacks, including the case of a missing X key with six tabs. A tab tap before setProperties neither throws nor calls the listener. A colour pick reports "ColorID" for the open plot, while a pick with the palette closed reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for six statistics plots. Each plot's X and Y tabs, line and dot tabs and color
  * button go into parallel lists by plot number, and that number also selects its HashMap in
- * plotSettings. setProperties turns the maps into tab selections and button colors, and
- * saveTabSelections writes the tab choices back. A single color palette is detached at inflate,
+ * plotSettings. setProperties turns the maps into tab selections and button colors. A tab the
+ * user picks is written into its plot's map at once, saveTabSelections writes all tab choices
+ * back together, and every user change is reported to the settings change listener, if one is
+ * set. A single color palette is detached at inflate,
  * placed under the pressed color button, and writes ColorID through applyColor. setStdColors has
  * to run before setProperties, or the button colors are skipped.
  */
@@ -52,6 +54,24 @@
      */
     int skinId= 1;
 
+    /**
+     * Told about each change the user makes to a plot's settings map.
+     */
+    public interface OnPlotSettingsChangeListener {
+        /**
+         * @param plotIndex index of the plot, also its index in the list given to setProperties
+         * @param key the settings key that was written or removed, e.g. "LXIndex" or "ColorID"
+         */
+        void onPlotSettingsChanged(int plotIndex, String key);
+    }
+
+    OnPlotSettingsChangeListener settingsChangeListener;
+    /**
+     * Raised while setProperties selects tabs, so those selections are neither written back nor
+     * reported.
+     */
+    boolean applyingProperties;
+
     public STATPlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -119,6 +139,7 @@
 
         // Closing the palette here does not reset selectedButton.
         ViewGeometry.removeFromParent(this.colorPalette);
+        notifySettingsChanged(selectedButton, "ColorID");
     }
 
 
@@ -149,39 +170,71 @@
      */
     public void saveTabSelections() {
 
-        for (int index= 0; index<xTabs.size()&& index< plotSettings.size();index++) {
-            TabLayout tab = xTabs.get(index);
-            HashMap settings = plotSettings.get(index);
-            if (tab.getSelectedTabPosition()>=6)
-                settings.remove("LXIndex");
-            else settings.put("LXIndex",Integer.valueOf(tab.getSelectedTabPosition()+1));
-
-        }
-
-        for (int index= 0; index<yTabs.size()&&index< plotSettings.size();index++) {
-            TabLayout tab = yTabs.get(index);
-            HashMap settings = plotSettings.get(index);
-            if (tab.getSelectedTabPosition()>=6)
-                settings.remove("LYIndex");
-            else settings.put("LYIndex",Integer.valueOf(tab.getSelectedTabPosition()+1));
-
-        }
-        for (int index= 0; index<lineTabs.size()&&index< plotSettings.size();index++) {
-            TabLayout tab = lineTabs.get(index);
-            HashMap settings = plotSettings.get(index);
-            if (tab.getSelectedTabPosition()==0)
-                settings.remove("LineType");
-            else settings.put("LineType",Integer.valueOf(tab.getSelectedTabPosition()));
-
-        }
-        for (int index= 0; index<dotTabs.size()&&index< plotSettings.size();index++) {
-            TabLayout tab = dotTabs.get(index);
-            HashMap settings = plotSettings.get(index);
-            if (tab.getSelectedTabPosition()==0)
-                settings.remove("DotType");
-            else settings.put("DotType",Integer.valueOf(tab.getSelectedTabPosition()));
-
-        }
+        for (int index= 0; index<xTabs.size()&& index< plotSettings.size();index++)
+            saveTabSelection(index, xTabs.get(index), "LXIndex", true);
+        for (int index= 0; index<yTabs.size()&&index< plotSettings.size();index++)
+            saveTabSelection(index, yTabs.get(index), "LYIndex", true);
+        for (int index= 0; index<lineTabs.size()&&index< plotSettings.size();index++)
+            saveTabSelection(index, lineTabs.get(index), "LineType", false);
+        for (int index= 0; index<dotTabs.size()&&index< plotSettings.size();index++)
+            saveTabSelection(index, dotTabs.get(index), "DotType", false);
+    }
+
+    /**
+     * Writes one tab list's selection into its plot's map with the rules of saveTabSelections:
+     * oneBased keys (X and Y) store the position plus one and are removed from position 6 up, the
+     * others store the position and are removed at position 0. Returns false, changing nothing,
+     * when the plot has no settings map.
+     */
+    boolean saveTabSelection(int plotIndex, TabLayout tab, String key, boolean oneBased) {
+        if (plotSettings == null || plotIndex < 0 || plotIndex >= plotSettings.size()) return false;
+        HashMap settings = plotSettings.get(plotIndex);
+        int position = tab.getSelectedTabPosition();
+        if (oneBased) {
+            if (position>=6)
+                settings.remove(key);
+            else settings.put(key,Integer.valueOf(position+1));
+        }
+        else {
+            if (position==0)
+                settings.remove(key);
+            else settings.put(key,Integer.valueOf(position));
+        }
+        return true;
+    }
+
+    // Writes the user's tab choice into the plot's map as soon as it is made and reports it.
+    void watchTab(final int plotIndex, final TabLayout tab, final String key, final boolean oneBased) {
+        if (tab == null) return;
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                // Selections made by setProperties are not user changes.
+                if (applyingProperties) return;
+                if (saveTabSelection(plotIndex, tab, key, oneBased))
+                    notifySettingsChanged(plotIndex, key);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+            }
+        });
+    }
+
+    void notifySettingsChanged(int plotIndex, String key) {
+        if (settingsChangeListener != null)
+            settingsChangeListener.onPlotSettingsChanged(plotIndex, key);
+    }
+
+    /**
+     * Registers the listener told about user changes to tabs and colors; null removes it.
+     */
+    public void setOnPlotSettingsChangeListener(OnPlotSettingsChangeListener listener) {
+        settingsChangeListener = listener;
     }
 
     @Override
@@ -222,6 +275,13 @@
 
 
         }
+        // The list position is the plot index, so each listener writes into the matching map.
+        for (int index = 0; index < plotItems.size(); index++) {
+            watchTab(index, xTabs.get(index), "LXIndex", true);
+            watchTab(index, yTabs.get(index), "LYIndex", true);
+            watchTab(index, lineTabs.get(index), "LineType", false);
+            watchTab(index, dotTabs.get(index), "DotType", false);
+        }
         // Comes after the lists are filled, since setSkinID walks the tab lists.
         setSkinID(1);
     }
@@ -230,9 +290,12 @@
         // Uses the same lock as setStdColors, so stdColors and plotSettings aren't changed
         // mid-update.
         synchronized(this) {
-            // Keeps the caller's list itself, so saveTabSelections and applyColor later edit the
-            // caller's maps.
+            // Keeps the caller's list itself, so saveTabSelections, applyColor and the tab
+            // listeners later edit the caller's maps.
             plotSettings = properties;
+            // The selections below come from the maps, so the tab listeners must not write them
+            // back or report them.
+            applyingProperties = true;
             for (int index = 0; index < xTabs.size() && index < properties.size(); index++) {
                 TabLayout tab = xTabs.get(index);
                 // Stored values are one-based, so LXIndex 2 selects position 1; a missing or
@@ -295,6 +358,7 @@
                 }
             }
 
+            applyingProperties = false;
         }
     }
 
